getSplitString runs for every cell value in report and selection tables, yet most values are short or already contain spaces and need no break. Even then it copies the whole value character by character into a new buffer. Such values should come back without that copying, with results unchanged.

Today getSplitString allocates a StringBuilder sized for the worst case as soon as the value is non-null and size is positive. It then walks every character, appending each one and tracking the current non-space run. For a typical table cell such as a short name, or a path with spaces, no run ever exceeds size. The whole pass only produces a copy equal to the input. Pages call this once per cell, with a fixed size like 30 or the report split constant, so that allocation and copy is repeated across every row.

I want to scan first, using the same run counting, and stop at the first character where run has reached size, which is the first place a space would be inserted. If the scan reaches the end, the value is returned as it is. Otherwise I copy the clean prefix in one bulk append and resume the existing loop at that index. I considered a separate check-only method followed by the unchanged loop, but that scans the prefix twice. Resuming from where the scan stopped keeps one pass, and it reuses the loop body and its trace comment unchanged.

The resume point is exact. When the scan breaks at index first, run still equals size. That is the state the old loop would be in at that index, so its next step appends the space, resets run to 1 and appends the character, exactly as before. With size 3, "ab cdef" scans a, b, the space, then c, d, e, and stops at index 6 on f. The prefix "ab cde" is copied, and the loop yields "ab cde f", as today. "abcdefg" stops at index 3 and gives "abc def g". "abc de" never reaches a break. Today it yields a fresh "abc de". It will now yield the very same String instance. Callers only print or reassign the result, so equal content is what matters. A whitespace character at the break point cannot occur, because whitespace resets run before the size check, so the order of the checks is preserved.

The null and size guards stay ahead of everything, and the capacity estimate and its comment remain true. A test should pin both branches. One case is a value with no long run, including an empty string, which should come back equal to the input. Other cases put the first break at the start, in the middle after a space, and near the end, and their outputs should match the old traces.

@@ -38,10 +38,28 @@
     if (value == null || size <= 0) {
       return value;
     }
+    // Most values need no break, so find the first character that needs one before copying.
+    int run = 0;
+    int first = 0;
+    while (first < value.length()) {
+      if (Character.isWhitespace(value.charAt(first))) {
+        run = 0;
+      } else if (run == size) {
+        break;
+      } else {
+        run++;
+      }
+      first++;
+    }
+    // No run is longer than size, so the value is returned as it is without copying.
+    if (first == value.length()) {
+      return value;
+    }
     // The capacity allows for one inserted space per size characters.
     StringBuilder sb = new StringBuilder(value.length() + value.length() / size);
-    int run = 0;
-    for (int i = 0; i < value.length(); i++) {
+    // The prefix needs no break; run still equals size, so the loop inserts the first space.
+    sb.append(value, 0, first);
+    for (int i = first; i < value.length(); i++) {
       char c = value.charAt(i);
       // Whitespace resets the count, so words no longer than size are left untouched.
       if (Character.isWhitespace(c)) {
